Repository warnings can only be silenced one repository at a time, at least for the SVN and git-replace notices, whose keys contain the repository path. Someone with many clones that deliberately share a setup has to dismiss the same advice again and again. Let users turn off chosen kinds of warning for all repositories through the system property `repository.warnings.muted`, a comma-separated list of `git-file`, `auto-crlf`, `multiple-work-trees`, `empty-index`, `encoding-mismatch`, `svn-compatibility` and `replace-refs`. Case and surrounding blanks should not matter, and unknown names should have no effect. Errors must still appear, and without the property nothing should change.

Each of the warning methods I am looking at turns its condition into a notification unconditionally. reportAutoCrlfProblem, reportMultipleWorkTrees, reportEmptyIndex and reportEncodingMismatch go straight to manager.reportAdminAreaProblem with Severity2.WARNING, and reportGitFileProblem does the same after its one local. reportSvnCompatibility and reportReplaceRefs build a key and a title, create the problem object and call refreshEnabled on it. At no point does the reporter ask whether the user wants this kind of advice at all.

The two directly built notifications show the gap best. Their keys are "repository-svn-git-svn-" and "repository-git-replace-" followed by the normalized path, so whatever a user dismisses is tied to that one path. The comment on reportReplaceRefs says the user silences it through its ignore link, and I know that GitReplaceProblem and SvnCompatProblem schedule their ignore and disable tasks through the manager's queue. For the admin-area warnings the silencing is probably per directory as well, since the repository file goes into every call, but that has to be checked in the manager.

What is needed is a switch per kind of warning that applies across repositories. The reporter is the right place for it, because it is where a condition still has a distinct identity: one method per condition. Once the call reaches the manager, all admin-area cases arrive through the same method and differ only in the severity, the intro flag and the problem object, so filtering there by kind would mean inspecting types or passing an extra argument through an interface that other code uses.

I choose a system property because it needs no settings dialog and no new stored format, and it can be set once for a whole installation. The Preferences would be the friendlier home in the long run, but this class has no handle on them that I can rely on, and inventing a saved setting is a bigger decision than this one. The property is read in the constructor. RepositoryProblemManager creates the reporter with only itself as argument, so the constructor signature stays as it is.

A simpler design would be one flag that turns off every warning. I reject it because the warnings are not equally dismissible: someone who knowingly uses git-replace may still want to hear about an encoding mismatch. A minimum severity has the same fault, as all seven cases are passed as Severity2.WARNING and would vanish together. A list of names costs little more and lets the user be precise.

The names follow the report methods: git-file, auto-crlf, multiple-work-trees, empty-index, encoding-mismatch, svn-compatibility and replace-refs. That matters for two of them, because reportMultipleWorkTrees posts a MultipleRemotesProblem and reportEmptyIndex posts a LossyCloneProblem. Naming them after the condition that the check reports seems the steadier choice, as the problem classes may be reworded more freely. I keep the names as constants beside the property so that the accepted list can be read in one place.

Errors stay out of reach. The comment in reportWorktreeMismatch says that worktree mismatch, nested worktree and gitdir mismatch are reported as errors, and those point at a repository whose layout is inconsistent, not at a matter of taste. I add no name for them, and I extend that comment so the next reader does not take the omission for an oversight. The slow rename and scan warnings get no name either: the slow scan text already tells the user that this warning can be disabled in the Preferences, and a second switch for the same thing would only confuse. The wording of the sibling messages is probably similar.

Take the property set to " Auto-CRLF , svn-compatibility". Under the present lines nothing reads it, so reportAutoCrlfProblem calls the manager with Severity2.WARNING and false, and reportSvnCompatibility creates its SvnCompatProblem. With the new lines the value splits into two pieces, which are trimmed and lower-cased to auto-crlf and svn-compatibility. Both methods then return before doing anything, while reportReplaceRefs finds no replace-refs in the set and posts its "git-replace is not supported" warning exactly as today.

Now take the misspelt value "autocrlf". The set holds that one string, no method asks for it, and the auto-crlf warning still appears. I think this is the right way to fail: the user sees at once that the muting did not work, and no warning is lost by accident. The same goes for a stray comma, which at most leaves a blank name in the set that matches none of the constants. When the property is missing, the set is empty and every guard falls through to the present behaviour.

Lower-casing uses Locale.ROOT on purpose. With the default locale, a Turkish system would turn the capital I of "GIT-FILE" into a dotless letter, and the name would silently fail to match git-file. The constants are already in lower case, so only the user's side needs normalizing.

Each guard comes first in its method, before the key is computed and before the problem object is created. That way a muted warning leaves no half-made notification behind, and refreshEnabled is never called for it. It also means that muting does not touch whatever the ignore links have recorded, so removing the name from the property brings the warning back under the same rules as before. Since the set is fixed when the reporter is created, changing the property later affects only reporters created afterwards; a notification that is already on screen is not withdrawn.

Some comments have to move with the behaviour. The opening description says that each detected condition becomes a notification, which is no longer true without a qualification, and the comment on reportReplaceRefs names the ignore link as the way to silence it, so it should mention the wider option too. The remark that empty index and encoding mismatch pass intro as true still holds, and it stays directly above the call it explains.

A test should set the property before creating the reporter and restore it afterwards. It should pin down that each of the seven names suppresses its own warning and no other, that mixed case and blanks are accepted, that an unknown name mutes nothing, and that a missing property leaves all seven warnings in place. It should also try a plausible name such as worktree-mismatch and check that the error is still passed to the manager, because that is the promise a later extension could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns each detected repository condition into a notification owned by a
- * RepositoryProblemManager. Admin-area conditions go through reportAdminAreaProblem, each with a
+ * RepositoryProblemManager, unless it is a warning that the user has muted for all repositories.
+ * Admin-area conditions go through reportAdminAreaProblem, each with a
  * severity and a problem object that renders the detail text. Slow rename and scan conditions go
  * through reportSlowRenameDetection with a fixed message, and the SVN and git-replace cases build
  * their notifications directly. reportProblems withdraws the directory's last problem notification
@@ -9,8 +10,27 @@
 package norterex;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class RepositoryProblemReporterImpl implements ProblemReporter {
+
+  /**
+   * System property with a comma-separated list of warnings that are not posted for any
+   * repository. The accepted names are the constants below. Case and blanks around a name do not
+   * matter, and any other name mutes nothing.
+   */
+  private static final String MUTED_WARNINGS_PROPERTY = "repository.warnings.muted";
+
+  // Named after the report methods, not after the problem classes that render the text.
+  private static final String GIT_FILE = "git-file";
+  private static final String AUTO_CRLF = "auto-crlf";
+  private static final String MULTIPLE_WORK_TREES = "multiple-work-trees";
+  private static final String EMPTY_INDEX = "empty-index";
+  private static final String ENCODING_MISMATCH = "encoding-mismatch";
+  private static final String SVN_COMPATIBILITY = "svn-compatibility";
+  private static final String REPLACE_REFS = "replace-refs";
 
   /**
    * Problem objects reach the task queue, environment factory and notification group through this
@@ -18,14 +38,36 @@
    */
   final RepositoryProblemManager manager;
 
+  /**
+   * Lower-case names from MUTED_WARNINGS_PROPERTY, read once when this reporter is created.
+   */
+  private final Set<String> mutedWarnings;
+
   RepositoryProblemReporterImpl(RepositoryProblemManager manager) {
     this.manager = manager;
+    this.mutedWarnings = readMutedWarnings();
+  }
+
+  private static Set<String> readMutedWarnings() {
+    final Set<String> names = new HashSet<>();
+    final String value = System.getProperty(MUTED_WARNINGS_PROPERTY);
+    if (value != null) {
+      for (final String name : value.split(",")) {
+        names.add(name.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+    return names;
+  }
+
+  private boolean isMuted(final String warning) {
+    return mutedWarnings.contains(warning);
   }
 
   @Override
   public void reportWorktreeMismatch(final File repository, final File adminArea, final UnixPath repositoryPath) {
     // Worktree mismatch, nested worktree and gitdir mismatch are reported as errors; the other
-    // admin-area cases are warnings.
+    // admin-area cases are warnings. Only warnings can be muted, so the errors have no name for
+    // MUTED_WARNINGS_PROPERTY.
     manager.reportAdminAreaProblem(repository, repositoryPath, Severity2.ERROR, false, new AdminAreaProblem(this, repositoryPath, adminArea));
   }
 
@@ -41,22 +83,34 @@
 
   @Override
   public void reportGitFileProblem(final File repository, final UnixPath repositoryPath, final boolean repair, final boolean relative) {
+    if (isMuted(GIT_FILE)) {
+      return;
+    }
     final String action = "convert";
     manager.reportAdminAreaProblem(repository, repositoryPath, Severity2.WARNING, false, new GitFileProblem(this, repositoryPath, relative, repair, repository));
   }
 
   @Override
   public void reportAutoCrlfProblem(final File repository, final UnixPath repositoryPath) {
+    if (isMuted(AUTO_CRLF)) {
+      return;
+    }
     manager.reportAdminAreaProblem(repository, repositoryPath, Severity2.WARNING, false, new AutoCrlfProblem(this, repositoryPath, repository));
   }
 
   @Override
   public void reportMultipleWorkTrees(final File repository, final UnixPath repositoryPath) {
+    if (isMuted(MULTIPLE_WORK_TREES)) {
+      return;
+    }
     manager.reportAdminAreaProblem(repository, repositoryPath, Severity2.WARNING, false, new MultipleRemotesProblem(this, repositoryPath));
   }
 
   @Override
   public void reportEmptyIndex(final File repository, final UnixPath repositoryPath) {
+    if (isMuted(EMPTY_INDEX)) {
+      return;
+    }
     // Empty index and encoding mismatch pass intro as true to the notification, unlike the other
     // admin-area reports.
     manager.reportAdminAreaProblem(repository, repositoryPath, Severity2.WARNING, true, new LossyCloneProblem(this, repositoryPath));
@@ -64,6 +118,9 @@
 
   @Override
   public void reportEncodingMismatch(final File repository, final UnixPath repositoryPath) {
+    if (isMuted(ENCODING_MISMATCH)) {
+      return;
+    }
     manager.reportAdminAreaProblem(repository, repositoryPath, Severity2.WARNING, true, new EncodingProblem(this, repositoryPath));
   }
 
@@ -73,6 +130,9 @@
    */
   @Override
   public void reportSvnCompatibility(final File repositoryPath, final UnixPath repositoryFile) {
+    if (isMuted(SVN_COMPATIBILITY)) {
+      return;
+    }
     final String key = "repository-svn-git-svn-" + PathUtils2.normalizedPath(repositoryPath, false);
     final String title = "The SVN integration will only work with limited functionality.";
     new SvnCompatProblem(this, key, null, title, Severity2.WARNING, manager.notificationGroup, true, manager.observer, repositoryFile, repositoryPath).refreshEnabled();
@@ -102,10 +162,14 @@
 
   /**
    * Also kept out of the manager's maps, so neither unschedule nor reportProblems withdraws it;
-   * the user silences it through its ignore link.
+   * the user silences it through its ignore link, or for all repositories through
+   * MUTED_WARNINGS_PROPERTY.
    */
   @Override
   public void reportReplaceRefs(final File exe, final UnixPath repositoryPath) {
+    if (isMuted(REPLACE_REFS)) {
+      return;
+    }
     final String key = "repository-git-replace-" + PathUtils2.normalizedPath(exe, false);
     final String title = "git-replace is not supported";
     new GitReplaceProblem(this, key, null, title, Severity2.WARNING, manager.notificationGroup, true, manager.observer, repositoryPath, exe).refreshEnabled();
